When a restart redraws the publish button or the simple sheet selector, both are always told that the caller supplied every argument. If the call being restarted left an argument out, the default it received is from then on treated as an explicit choice, so it can go stale and is never worked out again. Whoever creates the restart callback should be able to say which of the three arguments were left out, and have that reach these two composables. Asking for this on any other kind, or for an argument that does not exist, should fail at construction. Existing callers must see no difference.

The calls for kinds 1 and 2 both end in a literal 0 after `updatedChangedFlags`. By Compose convention, that last integer of a composable with default parameters is a bit mask of the arguments the caller omitted, one bit per parameter starting at the lowest. So `PublishButton` and `SimpleSheetSelector` already have a slot for this information, and this callback always fills it with "nothing was omitted".

That is right when the first call passed all three arguments. When it did not, the restart misreports it. A view model or modifier that came from a default expression is stored in `secondArg` or `firstArg` and handed back as if the caller had chosen it. The composable then has no reason to evaluate its default again, even when whatever the default depends on has changed. The cause is simply that the class has nowhere to keep the mask: the constructor takes the flags, the kind and three values, and nothing about omission.

I want the mask to be one more stored integer, `defaultsMask`, given to a second constructor. The existing five-argument constructor delegates to it with 0, which is exactly the literal both calls pass now. Anyone building the callback the old way therefore gets the same trailing value on every redraw, and no existing signature changes.

The tempting alternative is to treat a null stored argument as omitted and derive the mask inside `invoke`. I reject it because null could be a legitimate value for a nullable parameter, and because it pushes callers towards storing null. That second point matters: the stored `arity` is passed on with bit 0 forced on, and on a forced restart a Compose function may skip its default expressions and reuse the value it was handed. A null there could end up being used. So the caller should store the value last drawn with and set the bit as well, and the constructor's documentation has to say so.

Another option is to pack the mask into spare bits of `arity`. That would be worse, since `arity` goes through `updateChangedFlags` and every bit in it already has a meaning to Compose. Two separate integers match the two separate parameters at the call sites.

Bare numbers would be easy to get wrong, so I give the three bits names tied to the fields they describe: 1 for `firstArg`, 2 for `secondArg` and 4 for `thirdArg`. In both calls the three stored values are passed in that order ahead of the composer, so bit position and argument position agree. Whether each of these parameters really declares a default still has to be checked in the two composables; a bit for a parameter without one probably has no effect, and the documentation asks callers not to set it.

Take kind 1 with a stored `arity` of 6 where the call left out the view model. Today the button receives the flags derived from 7 and a trailing 0, so the stored view model counts as supplied. With `DEFAULT_SECOND_ARG` given, the flags are derived from 7 just the same, but the trailing value is 2, and the button can tell that its second parameter was defaulted. For kind 2 with both the modifier and the callback left out, the trailing value goes from 0 to 5.

The remaining kinds have no use for a mask, and silently dropping one would hide a mistake until somebody wondered why a default never refreshed. The constructor therefore compares the mask with what the kind supports and throws `IllegalArgumentException` for anything left over. Kind 0 with a mask of 1 fails, and so does kind 2 with a mask of 8, because only the three lowest bits mean anything. A negative mask always has higher bits set, so it fails too. A mask of 0 passes for every kind, including the unknown ones that fall through to the image preview, which is what keeps the older constructor from ever throwing.

Two comments need care as well. The one on `arity` says that only this value reaches the composable, which stops being true once a second integer is forwarded, so it has to be narrowed to the change flags. The header should mention that kinds 1 and 2 take the mask, since it is the place that explains how `kind` steers the call.

A test should pin down that the five-argument constructor leaves `defaultsMask` at 0 for every kind, that kinds 1 and 2 accept each value from 0 to 7 and keep it, and that kind 0 with 1 and kind 2 with 8 are rejected. Checking that the composable really evaluates its default again needs a Compose test with a default that changes between redraws, and that is worth having for the publish button at least.

@@ -2,7 +2,9 @@
  * Compose restart callback that redraws one of five composables with stored arguments. invoke
  * receives a Composer and change flags, derives the flags to pass on from the stored arity field,
  * and uses kind to choose the target and how to cast firstArg, secondArg and thirdArg. Kinds 0 to
- * 3 each map to one call; every other kind falls through to the image preview.
+ * 3 each map to one call; every other kind falls through to the image preview. Kinds 1 and 2 call
+ * composables that also take a defaults mask, and defaultsMask tells them which of the three
+ * arguments the restarted call left out.
  */
 package app.folder.preview;
 
@@ -30,17 +32,50 @@
 import kotlin.Unit;
 
 public final class SelectorUpdateScope implements Function2 {
+    /**
+     * Bits of defaultsMask, one per stored argument. A set bit means the restarted call left that
+     * argument out, so the composable may work out its default again.
+     */
+    public static final int DEFAULT_FIRST_ARG = 1;
+    public static final int DEFAULT_SECOND_ARG = 1 << 1;
+    public static final int DEFAULT_THIRD_ARG = 1 << 2;
+    private static final int ALL_DEFAULTS = DEFAULT_FIRST_ARG | DEFAULT_SECOND_ARG | DEFAULT_THIRD_ARG;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Only this value, with bit 0 forced on and passed through updateChangedFlags, reaches the
-     * composable.
+     * Of the change flags, only this value, with bit 0 forced on and passed through
+     * updateChangedFlags, reaches the composable.
      */
     public final int arity;
+    /**
+     * The arguments that the restarted call left out, as DEFAULT_ bits. Kinds other than 1 and 2
+     * have no use for it and always hold 0 here.
+     */
+    public final int defaultsMask;
 
+    /**
+     * Restarts a call that supplied all three arguments itself.
+     */
     public SelectorUpdateScope(int arity, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        this(arity, kind, firstArg, secondArg, thirdArg, 0);
+    }
+
+    /**
+     * Restarts a call that may have left arguments out. Set a bit only for a parameter that has a
+     * default, and still store the value it was last drawn with: a forced restart may reuse that
+     * value instead of working out the default again.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit that the kind does not support
+     */
+    public SelectorUpdateScope(int arity, int kind, Object firstArg, Object secondArg, Object thirdArg, int defaultsMask) {
+        int supportedDefaults = kind == 1 || kind == 2 ? ALL_DEFAULTS : 0;
+        if ((defaultsMask & ~supportedDefaults) != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support defaults mask " + defaultsMask);
+        }
+        this.defaultsMask = defaultsMask;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,7 +108,9 @@
                 Function0 callback = (Function0) this.thirdArg;
                 composer2 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                ChargingUploadKtKt.PublishButton(modifier2, viewModel, callback, composer2, updatedChangedFlags, 0);
+                // The mask bits follow the parameter order, which is also the order of the stored
+                // arguments.
+                ChargingUploadKtKt.PublishButton(modifier2, viewModel, callback, composer2, updatedChangedFlags, this.defaultsMask);
                 break;
             case 2:
                 Modifier modifier3 = (Modifier) this.firstArg;
@@ -81,7 +118,8 @@
                 Function1 callback2 = (Function1) this.thirdArg;
                 composer2 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
-                SelectorsKt.SimpleSheetSelector(modifier3, items, callback2, composer2, updatedChangedFlags, 0);
+                // Same bit order as for kind 1.
+                SelectorsKt.SimpleSheetSelector(modifier3, items, callback2, composer2, updatedChangedFlags, this.defaultsMask);
                 break;
             case 3:
                 Modifier modifier4 = (Modifier) this.firstArg;
